When startup hangs on the splash screen, nothing shows how far the user token steps got. A failed tickets list fetch looks the same as a successful one, and a failure to store the token flag ends the sequence silently. Logcat should show which path was taken and where a step failed, without printing user data or server texts. Startup behaviour must stay as it is.

The start sequence branches on the user token check, and none of the branches leaves a trace. A Message goes straight to onUserReady, a Data holding false fetches the tickets list first, and any other Data calls onUserReady at once. From outside, these differ only in how long the splash screen stays up. Two failures are hidden altogether. The tickets list collector only asks whether the emission is something other than Loading, so a Message is treated like a result. In observeUser only Data has any effect, so a Message from setCheckUserToken is dropped and onUserReady never runs from there. That second case matters most, because this path then simply stops.

I want one line at each decision and each failure, written through the platform's Log under a single tag. Failures go out as warnings and ordinary progress as debug, so filtering on warnings leaves just the steps that went wrong. Logging every emission at the top of each collector would be shorter, but it would add Loading noise and invite printing whole states. Those may carry ticket data or server text, so the messages stay fixed, and the only value I print is the flag from the token check.

Take a check that emits Data with false, a tickets fetch that emits Message, and a store step that also emits Message. Today observeUser is called, onUserReady is not, and logcat has nothing from this class. With the logging there is a debug line saying the tickets list comes first, a warning that its fetch failed, and a warning that storing the flag failed and the user is not reported ready. With Data holding true, onUserReady runs as before, preceded by a debug line giving the flag as true. A null flag takes the same branch and is printed as null, which tells those two cases apart.

Control flow has to stay put. The Message branch of the token check still calls onUserReady and then falls through to the early return, and the tickets collector still calls observeUser for everything but Loading. I do not make a failed store step continue to the configuration: that would change startup behaviour and deserves its own decision. The comment on observeUser mentions only Data and Loading, so it should also say what a Message does. A tickets flow that emits more than one non-Loading state starts observeUser each time, and repeated lines will now make that noticeable.

A test should feed each kind of emission and pin down that onUserReady runs exactly as often as before, in particular not at all after a Message from setCheckUserToken. It can also assert that this Message yields a warning and that Loading yields nothing. Local JVM tests need Log stubbed or default return values enabled, so the test setup still has to be checked. The tag stays private to the class, and the signature of observeUser does not change, so callers are unaffected.

@@ -1,5 +1,6 @@
 package ir.sollevo.payaneh.ui.feature.splash_screen
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.interactors.checkUserToken
 import app.interactors.getTicketsList
@@ -29,13 +30,23 @@
                 // goes on to the configuration.
                 repository.userUseCase
                     .checkUserToken().onEach { dataState ->
-                        if (dataState is DataState.Message) onUserReady()
+                        if (dataState is DataState.Message) {
+                            Log.w(TAG, "User token check failed, going on to the configuration")
+                            onUserReady()
+                        }
                         if (dataState !is DataState.Data) return@onEach
                         if (dataState.data == false) {
+                            Log.d(TAG, "User token not checked yet, fetching the tickets list first")
                             repository.ticketsListUseCase.getTicketsList().onEach {
+                                if (it is DataState.Message) {
+                                    Log.w(TAG, "Tickets list fetch failed, going on to store the token flag")
+                                }
                                 if (it !is DataState.Loading) observeUser(this, onUserReady)
                             }.launchIn(viewModelScope)
-                        } else onUserReady()
+                        } else {
+                            Log.d(TAG, "User token flag is ${dataState.data}, going on to the configuration")
+                            onUserReady()
+                        }
                     }.launchIn(viewModelScope)
 
             }
@@ -71,15 +82,23 @@
     }
 
     companion object {
+        private const val TAG = "SplashViewModel"
+
         /**
          * setCheckUserToken's Data emission (the flag is stored) calls onUserReady once; its
-         * Loading emissions don't. Collection runs in viewModelScope, so it stops when the view
+         * Loading emissions don't. A Message doesn't either and is logged as a warning, since
+         * the sequence ends there. Collection runs in viewModelScope, so it stops when the view
          * model is cleared.
          */
         fun observeUser(model: SplashViewModel, onUserReady: () -> Unit) {
             model.repository.userUseCase
                 .setCheckUserToken().onEach {
-                    if (it is DataState.Data) onUserReady()
+                    if (it is DataState.Data) {
+                        Log.d(TAG, "User token flag stored, user is ready")
+                        onUserReady()
+                    } else if (it is DataState.Message) {
+                        Log.w(TAG, "Storing the user token flag failed, user is not reported ready")
+                    }
                 }.launchIn(model.viewModelScope)
         }
     }
